FlowTagLayout always grows until every tag fits, so a long tag list, such as one on the search screen, can push everything below it off the screen. There is no way to keep it to a couple of lines. A screen should be able to cap the number of lines through a `maxLines` property or `android:maxLines` in XML, and lift the cap again later. It should also be able to find out how many tags are left out, so that it can offer to show more. Without a cap nothing changes, and click positions must keep matching the adapter.

The wrapping pass in `arrange` has no notion of a line limit. Whenever a tag does not fit, it resets `x`, moves `y` down by the line height plus `spacing`, and carries on until the children run out. The value it returns is `y + lineHeight`, so the content height grows with every tag that starts a new line. A screen with many tags has no means of telling this layout to stop early.

Take the numbers from the comment in the wrapping branch: a `maxWidth` of 300, 8px spacing and tags 120 wide, and assume each tag is 40 tall. With five tags, the first two share a line, the next two share a second line and the fifth gets a third. Today `y` ends at 96 and the returned height is 136. With `maxLines` set to 2, the fifth tag arrives with `x` at 256, and 256 + 120 exceeds 300 while `line` is already 2. The loop therefore stops, `y` is still 48, and the height is 88, with one tag reported as hidden.

The limit belongs inside `arrange` because measuring and layout both go through it. If I capped the height only while measuring, layout would still place the later tags below the visible area, and nothing would know how many were cut off. With the check in the shared pass, both callers stop at the same tag as long as the width and the limit are the same. The file header already makes that promise about the width, so I extend it to cover the limit.

The check has to come first in the wrapping branch, before `y` moves down. Stopping there leaves `y` and `lineHeight` describing the last line that is shown, so the returned height has no trailing gap. It also means that the first line can never be dropped, because the branch only runs when `x > 0`. A tag wider than the row still sits alone on its line and counts as one line. I stop at the first tag that does not fit and do not look for a later, narrower one to fill the remaining space, since that would show tags out of adapter order.

A screen could instead hand the layout a shorter list, but it would have to know the tag widths and the available width to choose the right length. Only the wrapping pass has both. Leaving the surplus tags out of the view tree would also mean rebuilding views whenever the width or the limit changes. I prefer to keep every tag as a child and decide at layout time. Child order then continues to follow the adapter, and the position passed to `onItemClick` in the search activity is still the adapter position.

Tags past the limit need explicit bounds. If the loop simply stopped, a tag that was visible before the limit was lowered would keep its old bounds and could still be drawn or tapped there. Giving each such child empty bounds when `place` is true takes it off the screen and out of reach of touches. I do not set its visibility to `GONE`, because visibility may be something the adapter's own views manage, and I would then have to restore it when the limit is raised. Whether keyboard focus skips views with empty bounds on the oldest supported Android version still has to be checked.

The default for `maxLines` is `Int.MAX_VALUE`, which `line` never reaches in practice, so layouts that set nothing break lines and compute their height as before. Assigning the same value again lifts a cap. Values below 1 are raised to 1, because zero lines has no useful meaning here and the first line is always shown anyway. When the limit really changes, the setter only calls `requestLayout`, since the tags themselves have not changed.

For XML I read the platform attribute `android:maxLines`, which already has the right meaning and needs no new resource declaration. One consequence is worth knowing: a layout file that already puts that attribute on this view, where it has had no effect so far, will now be limited by it. That is probably what its author wanted, but the layout files are worth a quick search.

The hidden count is written only in the placing pass. A parent may measure a child several times with different widths, and a count from one of those trial passes could be wrong for the final size. The price is that `hiddenTagCount` is out of date between a change of adapter or limit and the next layout, so its comment says so. A screen that shows a "more" button should read it after layout, for instance from a layout change listener.

A test should measure and lay out five tags of 120 by 40 in a content width of 300, at a density where the spacing is 8px. Without a limit it expects a content height of 136 and no hidden tags; with a limit of 2 it expects 88 and one. It should then check that the fifth child has empty bounds, that lifting the limit and laying out again gives it its full size back, and that clicking it reports position 4. A limit of 0 should behave like 1, with a height of 40 and three tags hidden.

@@ -3,7 +3,8 @@
  * wires each child's click to the tag listener with its position. Measuring and layout share one
  * wrapping pass, arrange. onMeasure runs it without placing anything to get the height; onLayout
  * runs it again with placement. Both passes therefore break lines at the same points as long as
- * the width is the same.
+ * the width and the line limit are the same. Tags past the limit remain children, so that their
+ * positions still match the adapter, but they are given empty bounds.
  */
 package com.raltenex.android.blindbox.widget.flowlayout
 
@@ -14,7 +15,8 @@
 import kotlin.math.max
 
 /**
- * Lays the adapter's tags out left to right, wrapping to a new line when a row is full.
+ * Lays the adapter's tags out left to right, wrapping to a new line when a row is full. The number
+ * of lines can be capped with [maxLines]; [hiddenTagCount] then tells how many tags did not fit.
  */
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -38,6 +40,32 @@
             reload()
         }
 
+    /**
+     * The most lines to show. Values below 1 count as 1, and Int.MAX_VALUE, the default, shows
+     * every line. In XML it is set with android:maxLines.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val limit = max(value, 1)
+            if (field == limit) return
+            field = limit
+            // The tags are unchanged, so a new layout is enough and no view is rebuilt.
+            requestLayout()
+        }
+
+    /**
+     * How many tags at the end the line limit kept out of the latest layout. After a change of
+     * [maxLines] or of the adapter it is out of date until the next layout has run.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = attributes.getInt(0, Int.MAX_VALUE)
+        attributes.recycle()
+    }
+
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
     }
@@ -54,16 +82,28 @@
         }
     }
 
-    /** Runs the wrapping layout; places the children when [place] and returns the content height. */
+    /**
+     * Runs the wrapping layout for at most [maxLines] lines and returns the height of those lines.
+     * When [place], it also places the children and updates [hiddenTagCount].
+     */
     private fun arrange(maxWidth: Int, place: Boolean): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
+        var line = 1
+        var shownCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The x > 0 check places a tag wider than the row alone on its line, instead of
             // leaving an empty line above it.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stopping before y moves on keeps the height at the bottom of the last shown line.
+                // Later tags are not tried, even if narrower, so the adapter's order is kept.
+                if (line == maxLines) {
+                    shownCount = i
+                    break
+                }
+                line++
                 x = 0
                 // For example, with maxWidth 300, 8px spacing and tags 120 wide, x goes 0, 128,
                 // 256; 256 + 120 > 300, so the third tag starts a new line.
@@ -75,6 +115,14 @@
             }
             x += child.measuredWidth + spacing
             lineHeight = max(lineHeight, child.measuredHeight)
+        }
+        if (place) {
+            hiddenTagCount = childCount - shownCount
+            // Without this, a tag shown under a higher limit would keep its old bounds and stay
+            // visible and clickable there.
+            for (i in shownCount until childCount) {
+                getChildAt(i).layout(0, 0, 0, 0)
+            }
         }
         // No spacing is added below the last line.
         return y + lineHeight
